Asking whether a protocol exists gives a different answer from actually fetching it. Fetching a protocol by name quietly treats "https", "online" and "local" as the handler registered under "http". The existence check passes the name through untouched, so it can report "https" as missing even though fetching "https" returns a handler. Callers who check before fetching may then skip working URLs. The existence check should recognise the same names that lookup does. The alias rule should be defined once, so the two cannot drift apart again.

The String overload of getProtocol resolves names in two steps. It compares protocolName against "https", "online" and "local" with a chain of equals calls, rewrites the name to "http" on a match, and only then asks the ProtocolManager. existProtocol does no such rewrite. It hands protocolName to protocolManager.existProtocol as given, and the comment above that call says so. The enum overload applies no aliasing either, and its comment records that on purpose.

So the class answers two related questions inconsistently. A caller that checks existProtocol("https") before calling getProtocol("https") probably gets false for the check, because the manager most likely has only "http" registered. The fetch, however, would have returned the http handler. The existence check exists to guard the fetch, so it should agree with it. As things stand, the guard is stricter than the thing it guards for exactly the three names the class treats specially.

The cause is that the alias rule lives inline in one method as an if-condition. Nothing else can reuse it. I want one definition of the aliases and one place that applies them, used by both String-based methods. I'll keep the aliases in a private static final Map from alias to target name, filled in a static block with the three entries that exist today. Next to it goes a private static helper, resolveProtocolName, which returns the mapped target when there is one and the input otherwise. getProtocol(String) and existProtocol(String) both route their argument through that helper before touching the manager.

I considered simply copying the equals chain into existProtocol. That is the smallest change, but it leaves two lists to keep in step, and that drift is how the current gap appeared. A table also makes the rule readable: three put calls plainly say that these names go to http. I chose a HashMap over a switch on strings. It keeps the mapping as data, and adding an alias later is a one-line change that cannot get out of step between methods. java.util.HashMap and java.util.Map are standard library, so the only new imports are those two.

The enum overload stays as it is. Its comment states that no aliasing applies, and I don't know every toString value of ProtocolConstant.TYPE_PROTOCOL. Pushing those values through the alias table could change what some constant resolves to, and nobody has asked for that. That comment stays true afterwards, since the String overload still aliases and the enum one still does not. The comment above the existProtocol call, however, becomes false and has to be rewritten to say that the same aliases now apply. The inline comment in getProtocol(String) moves onto the helper, because that is where the mapping now lives.

Null needs care. Today getProtocol(String) with null fails every equals check and passes null to the manager. The helper returns null for null input explicitly, so that path is unchanged. existProtocol(null) also still passes null through, exactly as now. Matching stays case-sensitive, as the equals calls are today: "HTTPS" is not an alias, and after the change it still reaches the manager as "HTTPS". Names that are not aliases, "http" included, pass through identically in both methods. The null-manager branches and their log messages are untouched, including the Log.d call in existProtocol and its early return of false.

Two concrete cases show the effect. Suppose only "http" is registered. Today, getProtocol("online") looks up "http" and returns its handler, while existProtocol("online") asks the manager about "online" and most likely gets false. With the shared helper, both look up "http": getProtocol still returns the handler, and existProtocol now returns true. For existProtocol("ftp") the result is identical before and after, since "ftp" is no alias and reaches the manager unchanged.

This is a visible behaviour change for one method, and it is the point of the task. Any caller that relied on existProtocol("https"), ("online") or ("local") returning false while http is registered now sees true. That reading was almost certainly not intended, because the same class already serves those names as http on lookup. AppFactory builds the instance and holds it through the IApfProtocol interface, so no method signature changes. The helper and the table are private, and the interface contract stays the same.

A test should register only an "http" handler with a ProtocolManager stub. It should then assert that existProtocol returns true for "https", "online" and "local", and that getProtocol returns the same instance for each of them and for "http". It should assert that existProtocol("HTTPS") and existProtocol("ftp") are still false, and that getProtocol(null) still reaches the manager with null. A separate case should pin the enum overload: a constant whose toString is not "http" must not be redirected.

@@ -15,11 +15,26 @@
 import com.nd.smartcan.appfactory.vm.ProtocolManager;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 和协议相关的操作接口类
  */
 public class ApfProtocolImp implements IApfProtocol {
     private final String TAG = "IApfProtocolImp";
+
+    /**
+     * Alias name to the name the handler is registered under. Used by every String-based
+     * lookup so that getProtocol and existProtocol agree on which names resolve.
+     */
+    private static final Map<String, String> PROTOCOL_ALIASES = new HashMap<String, String>();
+
+    static {
+        PROTOCOL_ALIASES.put("https", "http");
+        PROTOCOL_ALIASES.put("online", "http");
+        PROTOCOL_ALIASES.put("local", "http");
+    }
 
     public ApfProtocolImp() {
         // never runs; only references Hack
@@ -36,15 +51,7 @@
         if (protocolManager == null) {
             Logger.w(TAG, "ProtocolManager is null");
         } else {
-            // https, online and local all map to the handler registered under http, so a lookup
-            // for any of them returns that one. Every other name, null included, is passed on
-            // unchanged.
-            if ("https".equals(protocolName)
-                    || "online".equals(protocolName)
-                    || "local".equals(protocolName)) {
-                protocolName = "http";
-            }
-            resourceProtocol = protocolManager.getProtocol(protocolName);
+            resourceProtocol = protocolManager.getProtocol(resolveProtocolName(protocolName));
         }
         return resourceProtocol;
     }
@@ -76,11 +83,23 @@
             Log.d(TAG, "ProtocolManager is null");
             return false;
         } else {
-            // The name is passed to the manager as given, so the aliases that getProtocol(String)
-            // maps to http are not applied here.
-            isExistProtocol = protocolManager.existProtocol(protocolName);
+            // The same aliases as getProtocol(String) apply, so a name that getProtocol resolves
+            // is also reported as existing.
+            isExistProtocol = protocolManager.existProtocol(resolveProtocolName(protocolName));
         }
         return isExistProtocol;
     }
 
+    /**
+     * https, online and local all map to the handler registered under http, so a lookup for any
+     * of them uses that one. Every other name, null included, is returned unchanged.
+     */
+    private static String resolveProtocolName(String protocolName) {
+        if (protocolName == null) {
+            return null;
+        }
+        String target = PROTOCOL_ALIASES.get(protocolName);
+        return target == null ? protocolName : target;
+    }
+
 }
